When the danmaku colour list looks wrong, the log says nothing. A missing config and one without colours both silently become a placeholder, a user without VIP can end up with an empty list because every colour needs a level, and the selected style may match no entry. A tap can also do nothing visible because no dialog centre is bound. Please make the colour adapter write log messages that tell these cases apart and record style changes. What is shown, stored and passed to the listener must stay the same, and the VIP conditions must not change.

The setter takes whatever config arrives and always finishes the same way: it refreshes the list and returns the adapter. Along the way it can take quite different routes. A null or empty colour list becomes one placeholder entry, and a filled one goes through filterGradientColor before the shapes are built. Nothing records which route is taken, so an odd-looking list on a device gives no clue whether the data, the filter or the selection is responsible.

The placeholder branch hides two causes behind one look. The isNullOrEmpty check is true when danmakuConfig itself is null and also when a config arrives with no colours in it. The first probably means the config has not loaded, while the second points at its contents. I want the warning to name which of the two it is, so I test danmakuConfig for null inside that branch, where the distinction still exists.

The other branch has a quieter failure. Users without VIP keep only entries whose gradeLevel is 0. With levels [0, 2, 0] they see two entries, and today nothing notes that one is gone. With levels [1, 2] they see none at all, because the placeholder is chosen from the unfiltered list and that list is not empty. With my change the first input logs "showing 2 of 3 colours" at debug level, and the second logs a warning that all 2 colours need a grade level and the list is empty. I leave the empty result itself alone, since showing something else there is a behaviour decision and not a diagnostic one.

Selection is the third thing worth reporting. If the chosen style is 7 and the shown entries have styles 1 and 2, no entry can be the selected one, and at present that passes unremarked. The new message reads "selected style 7 matches 0 of 2 colours, expected exactly one". I compare the count with one instead of only checking for zero, because duplicate styles in the config are just as confusing: one choice would then stand for several entries. Styles 1, 2 and 2 with 2 selected report two matches of three.

That check has to run from two places. The style can be set before or after the colours, since both setters return the adapter for chaining. Checking only when colours load would miss a style that arrives later, and checking only in setDefaultColorStyle would miss colours that arrive later. So both call the same helper. It stays quiet while the style is still -1, which means nothing is selected, and while there are no entries, so setting a style on a fresh adapter causes no false alarm. When an old list is about to be replaced, a warning can describe the old entries; I accept that, because it is true at that moment and the next load checks again.

With the placeholder in place, a selected style probably matches nothing, so two warnings can follow each other. I keep both. The first explains the second, and suppressing the second would need another condition for little gain.

On the click side, the gated branch fills a bundle and then calls show on mCenter through a safe call. If bindDialogFragmentCenter was never called, or was given null, the tap is swallowed: no notice appears and the selection does not move. To the user that looks like a dead button. I add a warning just before the show call for exactly that case, with the style that was tapped. The condition guarding the branch and the bundle contents are not touched, and I keep the user's VIP type and status out of the message because they are not needed to spot a missing binding.

For an accepted tap I log the old and new style before the field is overwritten, along with whether a listener is bound. The order matters: after the assignment the old value is lost. A missing listener goes into the same debug message and is not a warning, because running without one may well be deliberate. Tapping the colour that is already selected gives a line with the same style twice, which is still an honest record of the tap.

I use the platform Log class with one tag held in a private constant, so subclasses such as PortraitDanmakuColorAdapter gain no new member to clash with. I do not log from the per-item binding, since that runs again on every refresh and scroll and would bury the useful lines. Everything I add runs once per load, per style setting or per tap.

Tests should pin the messages that separate causes: null config against empty config, a partly filtered list against a fully filtered one, and a selected style with zero, one and two matches, where one match must log no warning. They should try both orders of the two setters. The existing tests that chain setDanmakuColors must pass unchanged; they create an activity, so the platform log is probably available there, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
 open class DanmakuColorAdapter constructor(var isFlex: Boolean) :
     DelegateAdapter.Adapter<DanmakuColorAdapter.BaseDanmakuColorViewHolder>() {
 
+    companion object {
+        private const val TAG = "DanmakuColorAdapter"
+    }
+
     /**
      * Entry i is drawn with mColorShapes[i] or mSelectColorShapes[i], so all three lists must keep
      * the same size and order.
@@ -82,6 +87,8 @@
         mColorShapes.clear()
         mSelectColorShapes.clear()
         if (colorStyles.isNullOrEmpty()) {
+            val reason = if (danmakuConfig == null) "config is null" else "config has no colour styles"
+            Log.w(TAG, "setDanmakuColors: $reason, showing one placeholder")
             mDanmakuColors = arrayListOf(SvrDanmakuColor())
             // This gives one opaque white circle, because createGradientShape forces alpha:
             // 0x00FFFFFF becomes 0xFFFFFFFF.
@@ -91,9 +98,42 @@
             // lists stay aligned.
             mDanmakuColors = filterGradientColor(colorStyles)
             createColorShapes(mDanmakuColors)
-        }
+            logColorCounts(colorStyles.size)
+        }
+        logSelectionMatch()
         notifyDataSetChanged()
         return this
+    }
+
+    /**
+     * Reports how many of the received colours are shown, since the filter can hide some or all.
+     */
+    private fun logColorCounts(receivedCount: Int) {
+        val shownCount = mDanmakuColors.size
+        if (shownCount == 0) {
+            Log.w(TAG, "setDanmakuColors: all $receivedCount colours need a grade level, the list is empty")
+        } else {
+            Log.d(TAG, "setDanmakuColors: showing $shownCount of $receivedCount colours")
+        }
+    }
+
+    /**
+     * Warns when the selected style does not match exactly one entry. The style and the colours can
+     * be set in either order, so both setters call this.
+     */
+    private fun logSelectionMatch() {
+        // At -1 nothing is selected yet, and an empty list has nothing to match.
+        if (mDefaultColorStyle == -1 || mDanmakuColors.isEmpty()) {
+            return
+        }
+        val matchCount = mDanmakuColors.count { it.style == mDefaultColorStyle }
+        if (matchCount != 1) {
+            Log.w(
+                TAG,
+                "selected style $mDefaultColorStyle matches $matchCount of " +
+                    "${mDanmakuColors.size} colours, expected exactly one"
+            )
+        }
     }
 
     // 过滤掉有等级要求的颜色
@@ -153,6 +193,7 @@
 
     fun setDefaultColorStyle(colorStyle: Int): DanmakuColorAdapter {
         mDefaultColorStyle = colorStyle
+        logSelectionMatch()
         return this
     }
 
@@ -229,6 +270,12 @@
                     bundle.putInt("vip_type", vipType)
                     bundle.putInt("vip_status", status)
                     bundle.putString("vnjoyGradeDetail", mVnjoyGradeDetail)
+                    if (mCenter == null) {
+                        Log.w(
+                            TAG,
+                            "click on style ${danmakuColor.style}: no dialog centre bound, notice not shown"
+                        )
+                    }
                     // With no dialog centre bound, nothing is shown, but the click still returns
                     // without changing the selection.
                     mCenter?.show(VipLevelNotifyDialogFragment::class.java, object : BaseDialogFragment.DialogCallback {
@@ -244,6 +291,12 @@
                     }, bundle)
                     return@setOnClickListener
                 }
+                // Logged before the assignment below, while the old style is still known.
+                Log.d(
+                    TAG,
+                    "style changes from $mDefaultColorStyle to ${danmakuColor.style}, " +
+                        "listener bound: ${mChangeListener != null}"
+                )
                 // The new style is kept in the adapter and persisted. The full refresh then moves
                 // the stroked ring to the new item before the listener is called with the constant
                 // 3.
